Searching the field tree gets in the way of picking a field. Clearing the search box and pressing Enter leaves the last filtered result on screen, so the complete tree cannot be brought back that way. Searching for the name of a group shows that group with its non-matching fields stripped out, often with none left to pick. Matching also depends on letter case. A blank search should show the complete tree again, a group whose name matches should keep everything below it, and upper or lower case should make no difference.

The search has three habits that work against someone who only wants to reach a field, and all of them sit in `doSearch` and `getContains`. `doSearch` returns at once for a blank query. `getContains` filters the children of a node before it looks at the node itself. The text test is a plain `contains`, which is case-sensitive. Each is harmless alone, but together they make the search box a place where fields vanish and are awkward to get back.

The blank query is the clearest gap. After a search has narrowed the tree, emptying the box and pressing Enter hits the early return, so the narrowed tree stays. The data for undoing this is already at hand: the page cache holds the full tree JSON, and a search never writes its filtered result back there. So nothing new has to be stored. The blank query only has to go down the same path as any other query and skip the filter on its way to `tree.updateNode(rootNode)`.

The group case is subtler. Take a group "Customer" with the children "Name" and "Number", and the query "Cust". Today the recursion goes into the children first; neither contains "Cust", so both are removed. Then "Customer" has no children left, its own text does contain the query, and it survives as an empty group. The user searched for the right group and is shown none of its fields. With the node's own text tested first, "Customer" matches, the loop moves on, and "Name" and "Number" both stay below it.

Letter case shows up with the query "num" on the same tree. Today "Number" does not contain "num", nor does "Name", nor does "Customer", so the whole group disappears. With both sides lowered before comparing, "Number" matches, "Name" is removed, and "Customer" stays because it still holds a child. That is the same result that "Num" gives now and will go on giving. I lower with `Locale.ROOT` so that the outcome does not hang on the default locale of the server, where for example a Turkish locale treats the letter I differently.

For a matching group I considered a gentler rule: keep only the matching children if there are any, and fall back to the whole group if there are none. It would leave more of today's results alone, but it is hard to predict from the outside, because the same group would appear whole or in part depending on what its fields happen to be called. The simple rule, that a match keeps everything below it, is easier to explain and needs no second pass. The price is that a query hitting both a group and some of its fields now shows more than before, and I accept that.

Testing the node's text first has a side effect I need to handle. In the present condition `getText()` is only reached for a node without remaining children, because the emptiness check comes first and short-circuits. In the new order it is called for every node the filter reaches, including groups that survive today purely through their children. A group without text would then fail where it passes now. So the comparison goes into a small helper, `isTextMatched`, which treats a missing text as no match. A leaf without text is then simply filtered out as well, where today it would throw.

For the blank query I also thought about remembering whether a filter is active and refreshing only in that case. That would mean another cache entry to keep in step, all to avoid one redundant refresh when somebody presses Enter in an empty box on an unfiltered tree. The refresh sends the same nodes again, and I do not think it is worth the extra state. It may reset which groups are expanded in the browser; that is probably tolerable, but should be checked by hand once.

Some things deliberately stay put. A tree whose root has no children still returns early, for blank and non-blank queries alike. The root's own text is still not compared, since the filter starts from its children. The cached JSON is still only read, so each search starts from the complete tree, whatever was searched before. The comments on the cache key, on the blank query and on `getContains` describe the old behaviour or only part of the new one, so they have to move along with the code.

Callers should notice nothing at start-up. A test creates the plugin and calls `initialize` and `afterBindData(null)`, and neither of those involves the filter or the blank query.

Tests for this should drive `search` with a cached tree and look at the node handed to `updateNode`. "Cust" should give "Customer" with both children, "num" should give "Customer" with only "Number", and a blank query after either should give all of them again. A fourth case is worth pinning because the new order creates the risk: a group with no text but with a matching child must survive without an exception. A query that matches nothing should still produce a root with an empty child list.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -38,7 +39,7 @@
 
     /**
      * Holds the full tree JSON; search never writes back to it, so each search filters the whole
-     * original tree.
+     * original tree, and a blank search can show that tree again.
      */
     private static final String CACHE_KEY_NODES = "treenodes";
     /**
@@ -235,12 +236,7 @@
      * @param searchText
      */
     private void doSearch(String searchText) {
-        // A blank query leaves the displayed tree unchanged.
-        if (StringUtils.isBlank(searchText)) {
-            // 未作查询
-            return;
-        }
-
+        // A blank query is handled too: it replaces an earlier search result with the full tree.
         String json = this.getPageCache().getBigObject(CACHE_KEY_NODES);
         if (StringUtils.isNotBlank(json)) {
             TreeNode rootNode =
@@ -249,11 +245,14 @@
                 // 无子节点不作查找
                 return;
             } else {
-                // 查找
-                List<TreeNode> findNodes = this.getContains(rootNode.getChildren(), searchText);
+                // 查找，关键词为空时不过滤，恢复完整的树
+                if (StringUtils.isNotBlank(searchText)) {
+                    List<TreeNode> findNodes =
+                        this.getContains(rootNode.getChildren(), searchText);
+                    rootNode.setChildren(findNodes);
+                }
 
                 // Only the view is updated; the cached JSON stays whole.
-                rootNode.setChildren(findNodes);
 
                 TreeView tree = (TreeView)this.getView().getControl(KEY_TREEVIEW);
                 tree.updateNode(rootNode);
@@ -262,24 +261,40 @@
     }
 
     /**
-     * Recursive and in place: a node's children are filtered first, then the node is removed if it
-     * has no children left and its text does not contain the query (case-sensitive). Example:
-     * under "Customer", children "Name" and "Number" with query "Num" leave "Customer" holding
-     * only "Number".
+     * Recursive and in place: a node whose text contains the query (ignoring case) is kept with
+     * everything below it. Any other node has its children filtered, and is removed if none are
+     * left. Example: under "Customer", children "Name" and "Number" with query "num" leave
+     * "Customer" holding only "Number", while query "cust" leaves "Customer" holding both.
      */
     private List<TreeNode> getContains(List<TreeNode> childrens, String searchText) {
         Iterator<TreeNode> iterator = childrens.iterator();
         while (iterator.hasNext()) {
             TreeNode treeNode = iterator.next();
+            // Tested before the children, so that a matching group is not emptied.
+            if (this.isTextMatched(treeNode, searchText)) {
+                continue;
+            }
             if (treeNode.getChildren() != null && !treeNode.getChildren().isEmpty()) {
                 treeNode.setChildren(getContains(treeNode.getChildren(), searchText));
             }
-            if ((treeNode.getChildren() == null || treeNode.getChildren().isEmpty())
-                && !treeNode.getText().contains(searchText)) {
+            if (treeNode.getChildren() == null || treeNode.getChildren().isEmpty()) {
                 iterator.remove();
             }
         }
         return childrens;
+    }
+
+    /**
+     * 判断节点名称是否包含关键词，不区分大小写
+     * 
+     * @param treeNode
+     * @param searchText
+     */
+    private boolean isTextMatched(TreeNode treeNode, String searchText) {
+        // A node without text never matches, but may still be kept for its children.
+        String text = treeNode.getText();
+        return text != null
+            && text.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 
     /**
